The signature pad has no way to take back a single stroke. If the customer slips at the end of an otherwise good signature, the only option is to clear the whole pad and sign again. We want an undo that removes just the most recent stroke and can be repeated. When undo removes the last stroke, the pad should count as empty again and tell the listener, so the screen can react as it does after a clear. A gesture whose stroke is undone or cleared while the finger is still down should stop drawing.

Today every stroke goes into a single `Path` field, `path`. `ACTION_DOWN` starts a new contour with `moveTo` followed by `lineTo` at the same point, so a tap leaves a dot. `ACTION_MOVE` adds the batched historical points and then the current one, and `ACTION_UP` adds the last point. Both `onDraw` and `getBytes` draw that one path with the shared `paint`. The only way to remove ink is `clearCanvas()`, which calls `path.reset()`, sets `isEmpty` back to true, invalidates and notifies the listener.

The cause of the gap is the data structure. A `Path` can be reset, but you cannot pull its last contour back out. Nothing records where one stroke ends and the next begins, so undo cannot be built on top of `path`. The fix is to keep the strokes apart: a `List<Path>`, oldest first, where each `ACTION_DOWN` creates a fresh `Path` and appends it. Undo then becomes `strokes.remove(strokes.size() - 1)`.

I considered keeping `path` and recording point counts or contour offsets, then rebuilding the path on undo. That is more code, and `Path` exposes no cheap way to replay it. One path per stroke is simpler and makes drawing a short loop. A signature has a handful of strokes, so drawing several paths each frame costs nothing worth measuring.

I also need to know which path the current gesture extends. Using "the last element of the list" is not enough. If undo runs while a finger is still on the pad, the last element is now the previous stroke, and further moves would glue the rest of the gesture onto it. So I keep a separate `currentStroke` reference. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`. It is also cleared when undo removes that very stroke, and always in `clearCanvas()`. `ACTION_MOVE` and `ACTION_UP` return false without touching anything when it is null.

That null check also changes one existing edge case. Today, if `clearCanvas()` runs while a finger is down (another finger on the clear button, say), the next move calls `lineTo` on a freshly reset path. That path's last point is the origin, so a line streaks in from the top-left corner, and the pad flips to non-empty on a gesture the user meant to throw away. With the new lines, such moves are ignored until the next `ACTION_DOWN`. I think that is the right behaviour for both clear and undo, and the task states it, since a caller could notice it.

The listener semantics stay as they are. The listener hears the change from empty to signed on the first handled touch, and hears `true` on every clear. Undo adds one more case: when it removes the last remaining stroke, `isEmpty` goes back to true and `notifyChange()` fires. An undo that leaves strokes behind does not notify, because the pad was signed and still is. That matches the existing rule that the listener does not hear every change. `OnSignatureChangeListener` keeps its single `onChange(boolean)` method. The signature screen implements it as an anonymous class, so adding a method there would break it. This is why undo reports through the existing callback rather than a new one.

`undo()` returns a boolean: true when it removed a stroke, false when there was nothing to remove. On the false path it does nothing at all: no invalidate and no notify. That differs on purpose from `clearCanvas()`, which notifies even on an empty pad. A caller wiring an undo button can use the return value, and repeated taps on an empty pad stay silent.

Example one: the user draws two strokes. Under the present lines, `path` holds two contours, and the only choice is `clearCanvas()`, which wipes both and notifies `true`. Under the new lines, `strokes` has size 2. The first `undo()` returns true and leaves size 1. `isEmpty` stays false, so no notification happens, and the view redraws the first stroke only. A second `undo()` returns true and leaves size 0, sets `isEmpty` to true, and notifies `onChange(true)`. A third `undo()` returns false and does nothing.

Example two: the user presses, starts moving, and an undo arrives before lifting. `currentStroke` is the last element, so undo removes it and nulls `currentStroke`. The following `ACTION_MOVE` returns false and the `ACTION_UP` returns false, so nothing is drawn, and `isEmpty` is not flipped back on by the rest of that gesture. The next `ACTION_DOWN` starts cleanly.

`ACTION_CANCEL` still falls to the default branch and returns false, as now. The stroke drawn so far stays in the list, just as its points stay in `path` today, and `currentStroke` keeps pointing at it. That is harmless: the next down replaces the reference, and an undo right after a cancel removes that stroke and nulls the reference, which is what the user would expect. The comment on the switch says the path is left unchanged; I update it to say the strokes are left unchanged.

`getBytes()` has to draw the same thing the screen shows, so it loops over `strokes` on the white background instead of drawing `path`. Its existing comment about painting white before "the path" becomes "the strokes". Its size requirement and the PNG encoding are untouched. `clearCanvas()` empties the list and nulls `currentStroke` in place of `path.reset()`. Its invalidate and unconditional notify stay as they are.

Several comments go false with this and need mending. The header says touch points go into one Path and lists when the listener hears. The class javadoc says the strokes are kept as one path. The `isEmpty` doc says it becomes true again only in `clearCanvas()`. The old field doc on `path` goes away with the field. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

The existing callers keep working unchanged. The signature screen sets the listener, calls `clearCanvas()` and passes `getBytes()` into its result intent, and none of those signatures change. The PNG for a given set of strokes is not always pixel-identical to today's: where strokes cross, drawing them one after another with the same paint blends their partially covered edge pixels twice, because the paint is anti-aliased, while one path is rasterized once.

A test should pin down the following. Undo on an empty pad returns false and does not call the listener. After two strokes, one undo leaves the pad non-empty without notifying, and a second notifies `true`. A down/move followed by undo and then more moves adds no stroke and sends no notification. The same holds for clear in the middle of a gesture. Finally, `getBytes()` after undo no longer contains the removed stroke's ink.

@@ -1,7 +1,8 @@
 /*
- * Signature pad that collects touch points into one Path and draws it with a round-capped black
- * stroke. The first touch after an empty state, and every clear, tell the listener whether the pad
- * is empty. getBytes() draws the same path on white into a bitmap of the view's size and returns
+ * Signature pad that collects touch points into one Path per stroke and draws them with a
+ * round-capped black stroke. undo() takes back the latest stroke. The first touch after an empty
+ * state, every clear, and an undo that leaves no stroke tell the listener whether the pad is
+ * empty. getBytes() draws the same strokes on white into a bitmap of the view's size and returns
  * it PNG-encoded.
  */
 package com.belretor.advance.view;
@@ -17,10 +18,12 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A pad the customer signs on with a finger. The strokes are kept as one path; getBytes renders
- * them black on white into a PNG of the view's size.
+ * A pad the customer signs on with a finger. The strokes are kept one path each, so the latest
+ * can be undone; getBytes renders them black on white into a PNG of the view's size.
  */
 public class CaptureSignatureView extends View {
 
@@ -31,15 +34,22 @@
     private static final float STROKE_WIDTH = 6f;
 
     /**
-     * Holds every stroke since the last clearCanvas(); each ACTION_DOWN starts a new contour in
-     * it.
+     * Holds every stroke since the last clearCanvas(), oldest first; each ACTION_DOWN starts a
+     * new path in it, so undo() can take strokes back one at a time.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+
+    /**
+     * The stroke the current gesture extends, or null when no gesture is going on or its stroke
+     * was taken back by undo() or clearCanvas() before the finger lifted.
+     */
+    private Path currentStroke;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Becomes false on the first handled touch and true again only in clearCanvas().
+     * Becomes false on the first handled touch and true again in clearCanvas() or when undo()
+     * takes back the last stroke.
      */
     private boolean isEmpty = true;
 
@@ -61,7 +71,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -70,24 +82,36 @@
         float y = event.getY();
 
         // The unmasked action is used, so only the first pointer's down, move and up events match
-        // a case. Any other action, cancel among them, returns false and leaves the path
+        // a case. Any other action, cancel among them, returns false and leaves the strokes
         // unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke of this gesture was taken back by undo() or clearCanvas(); the rest
+                // of the gesture is ignored until the next ACTION_DOWN.
+                if (currentStroke == null) {
+                    return false;
+                }
                 // A move event batches the points seen since the last event; adding them keeps
                 // fast strokes smooth instead of joining far-apart points with straight lines.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    currentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                if (currentStroke == null) {
+                    return false;
+                }
+                currentStroke.lineTo(x, y);
+                // The finger is up, so the stroke is finished.
+                currentStroke = null;
                 break;
             default:
                 return false;
@@ -106,10 +130,34 @@
      * Notifies the listener even if the pad was already empty.
      */
     public void clearCanvas() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         isEmpty = true;
         invalidate();
         notifyChange();
+    }
+
+    /**
+     * Takes back the most recent stroke, including one still being drawn. When that was the last
+     * stroke, the pad counts as empty again and the listener hears so, as after clearCanvas().
+     *
+     * @return false, doing nothing, if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // Further moves of this gesture are ignored rather than extending an older stroke.
+            currentStroke = null;
+        }
+        invalidate();
+        if (strokes.isEmpty()) {
+            isEmpty = true;
+            notifyChange();
+        }
+        return true;
     }
 
     /**
@@ -121,9 +169,11 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap starts transparent, so the background is painted white before the
-        // path.
+        // strokes.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
